A tag in TagTextView that is wider than the space the view gets is drawn at its full text width. It runs past the edge of the view, so the end of its text and the right side of its chip are lost, and nothing tells the reader that the tag goes on. Such a tag should fit the available width as a complete chip, with its text shortened by an ellipsis. It must follow later changes of the view's width, in both directions. Tags that already fit must look as they do now, getText() must still return the full tags, and TagsEditText must behave as before.

The cause is that TagSpan knows nothing about the width it is laid out in. getSize measures the whole tag in the tag text size, adds the horizontal padding on both sides, the room for a close icon and the gap, and returns that sum whatever it comes to. draw then measures the same full range and hands it to canvas.drawText. A replacement span is one unit for the layout, so a tag that is too wide cannot be wrapped like ordinary words; it just sticks out.

The adapters that fill this view pass lists of labels at 11sp, with an empty content string. Those labels probably include text typed by users, so I cannot count on them being short, and a narrow card in a list makes the overflow easier to hit.

The obvious place to shorten the text is setMultiTagAndContent, before the tag is appended. I decide against it for two reasons. The adapters call that method while binding, when a fresh view has usually not been measured, so there is no width to shorten to. It would also put the shortened string into the text itself, so getText() would lose the rest of the tag and a wider layout could never bring it back. Shortening inside the span leaves the stored text whole and only changes what is measured and painted.

So the span gets a maxWidth, and the view supplies it from onMeasure, the first moment the available width is known. An exact or at-most spec gives its size and an unspecified one gives no limit. When the spec is not exact, a maximum width set on the view in pixels also counts, because TextView applies it itself. A maximum set in ems is reported as -1 and I leave it out. The compound paddings come off the result, which is kept from going below zero.

The limit has to survive between measurements. When a recycled view gets new tags and its size does not change, TextView can rebuild its layout straight from setText, without another measure pass. I therefore keep the last limit in maxTagWidth and give it to each span as setMultiTagAndContent creates it. When a measure pass brings a different limit, the spans already in the text are updated and the same text is set again. Changing the spans alone is not enough: in an at-most pass TextView can take its desired width from the layout it already has, so a tag shortened for a narrow view could stay short in a wider one. A side effect is that a text watcher on the view would be told about that repeated setText; it happens only when the limit changes and the text holds tag spans.

getSize and draw must agree on the string, or the reserved width and the painted chip drift apart. One helper, label, serves both. It takes the range without its trailing comma, as textEnd does now, and lets TextUtils.ellipsize fit it into maxWidth less the padding and the icon room. It works on a plain String on purpose: measuring a sequence that still carries the span could make the platform ask the span for its size again, from inside getSize. ellipsize wants a TextPaint, so the copied paint becomes one in both methods.

The gap needs a decision. If I subtracted it from the room for text, a tag whose chip just fits today would start losing letters for the sake of empty space. I let the chip use the full limit and cap the returned size at maxWidth instead, so only the gap shrinks.

Take 9px padding, a 9px gap, no icon and a limit of 300. A tag of 40.4px gives 40 + 18 + 9 = 67 under the present lines and 67 under the new ones. A tag of 340.2px gives 367 today, 67 more than the line has. With the limit there are 282px for text, so the label is cut to at most 282, the chip is at most 300 and getSize returns no more than 300. A tag of 278px makes a 296px chip and returns 305 today; it keeps its whole text and returns 300.

TagsEditText also builds these spans through the same constructor. I leave the constructor's parameters alone and start maxWidth at Integer.MAX_VALUE, so a span that nobody limits gets its full text and its full size. In a view too narrow for even one letter and the ellipsis, ellipsize returns an empty string and the chip is only padding.

Tests should pin getSize for the three widths above and for a span with no limit. They should also measure a view narrow, then wide, and check that the full label comes back, that getText() is unchanged throughout, and that tags set after a measure pass already respect the limit.

@@ -3,7 +3,8 @@
  * content appended after the chips, and gives it to the TextView. The tag size, colour and
  * background are read from the fields when setMultiTagAndContent runs, so changing them later only
  * affects the next call. TagSpan does the layout work. Its getSize reserves the chip width plus a
- * trailing gap and makes the line tall enough for the padded chip. Its draw paints the background,
+ * trailing gap, up to the width limit that onMeasure hands to the spans, and makes the line tall
+ * enough for the padded chip. A tag too wide for the limit is ellipsized. Its draw paints the background,
  * the text and an optional close icon at the x the layout passes in.
  */
 package com.evvinia.tourist.customview;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +36,9 @@
     private float tagTextSize;
     private int tagTextColor = Color.GRAY;
     private int tagsBackgroundRes;
+    // Widest chip that fits a line, from the last measure pass. Kept because setText can rebuild
+    // the layout without measuring again.
+    private int maxTagWidth = Integer.MAX_VALUE;
 
     public TagTextView(Context context) {
         this(context, null);
@@ -79,14 +85,37 @@
                 // Uses 6dp horizontal padding, 2dp vertical padding, a 6dp gap and no close icon.
                 // Tags are appended with no separator, so the gap reserved in getSize is the only
                 // thing that keeps chips apart.
-                builder.setSpan(new TagSpan(background, tagTextColor, tagTextSize, dp(6), dp(2), dp(6), null, 0),
-                        start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                TagSpan span = new TagSpan(background, tagTextColor, tagTextSize, dp(6), dp(2), dp(6), null, 0);
+                span.maxWidth = maxTagWidth;
+                builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // The content carries no span, so it is drawn with the view's own paint right after the
         // last chip's gap.
         if (content != null) builder.append(content);
         setText(builder);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // getMaxWidth is -1 when the maximum is set in ems.
+        if (mode != MeasureSpec.EXACTLY && getMaxWidth() >= 0) width = Math.min(width, getMaxWidth());
+        int limit = Math.max(0, width - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        if (limit != maxTagWidth) limitTags(limit);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void limitTags(int limit) {
+        maxTagWidth = limit;
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) return;
+        TagSpan[] spans = ((Spanned) text).getSpans(0, text.length(), TagSpan.class);
+        if (spans.length == 0) return;
+        for (TagSpan span : spans) span.maxWidth = limit;
+        // Set again so that TextView drops the layout measured with the old limit.
+        setText(text);
     }
 
     private int dp(float value) {
@@ -111,6 +140,10 @@
          */
         private final Drawable close;
         private final int closePadding;
+        /**
+         * Widest the chip may be in pixels; no limit unless the owning view sets one.
+         */
+        private int maxWidth = Integer.MAX_VALUE;
 
         TagSpan(Drawable background, int textColor, float textSize, int paddingH, int paddingV, int gap,
                 Drawable close, int closePadding) {
@@ -131,6 +164,14 @@
             return end > start && text.charAt(end - 1) == ',' ? end - 1 : end;
         }
 
+        private String label(CharSequence text, int start, int end, TextPaint tagPaint) {
+            // A plain string, because measuring text that still carries this span could call
+            // getSize again.
+            String label = TextUtils.substring(text, start, textEnd(text, start, end));
+            int room = maxWidth - paddingH * 2 - closeSize(tagPaint);
+            return TextUtils.ellipsize(label, tagPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+
         private int closeSize(Paint paint) {
             // The icon is a square whose side is the tag text size rounded to pixels; closePadding
             // is added to the reserved width only.
@@ -140,7 +181,7 @@
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // Works on a copy so that changing the size does not alter the TextView's own paint.
-            Paint tagPaint = new Paint(paint);
+            TextPaint tagPaint = new TextPaint(paint);
             tagPaint.setTextSize(textSize);
             if (fm != null) {
                 Paint.FontMetricsInt own = paint.getFontMetricsInt();
@@ -153,19 +194,21 @@
                 fm.descent = Math.max(own.descent, tag.descent + paddingV);
                 fm.bottom = Math.max(own.bottom, fm.descent);
             }
-            float width = tagPaint.measureText(text, start, textEnd(text, start, end));
+            float width = tagPaint.measureText(label(text, start, end, tagPaint));
             // Worked example: text 40.4px rounds to 40, plus paddingH 9 on each side, no icon and
             // gap 9, gives 40 + 18 + 0 + 9 = 67. The gap is reserved here but never painted.
-            return Math.round(width) + paddingH * 2 + closeSize(tagPaint) + gap;
+            int size = Math.round(width) + paddingH * 2 + closeSize(tagPaint) + gap;
+            // A chip that nearly fills the line gives up part of its gap rather than its text.
+            return Math.min(size, maxWidth);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            Paint tagPaint = new Paint(paint);
+            TextPaint tagPaint = new TextPaint(paint);
             tagPaint.setTextSize(textSize);
             tagPaint.setColor(textColor);
-            int textEnd = textEnd(text, start, end);
-            float textWidth = tagPaint.measureText(text, start, textEnd);
+            String label = label(text, start, end, tagPaint);
+            float textWidth = tagPaint.measureText(label);
             Paint.FontMetricsInt fm = tagPaint.getFontMetricsInt();
             int closeSize = closeSize(tagPaint);
             int left = Math.round(x);
@@ -180,7 +223,7 @@
                 background.draw(canvas);
             }
             // The text starts paddingH after x, on the same baseline as the rest of the line.
-            canvas.drawText(text, start, textEnd, x + paddingH, y, tagPaint);
+            canvas.drawText(label, x + paddingH, y, tagPaint);
             if (close != null) {
                 int size = Math.round(tagPaint.getTextSize());
                 // The icon sits inside the right padding. Its side is the unpadded size, so
